On the fingerprint screen, a failure message that does not close the screen stays in the hint text, in the error colour, for as long as the screen is open. The user can try again, but nothing says so any more, because the instruction that was there at first never comes back. After such a failure the message should stay readable for a couple of seconds, and then the original instruction should return in its original colour. It should also be back whenever the sensor starts listening again. Messages shown just before the screen closes, and the success message, must not be replaced.

The hint text does two jobs on this screen. It starts out as whatever the layout provides, and later it becomes the place where failures appear. In showError the second use overwrites the first: it sets the error text and the error colour, and nothing in that method keeps the earlier text or colour. Once one failure has been shown, the instruction is gone.

Whether that matters depends on the task argument. When it is present, the method posts it 1500 ms later; it is a finish task, so the screen is probably about to close and the error is the right last thing to read. When it is null, the method sets the text and does nothing more. That is the case with the gap: the screen stays open and the user keeps looking at a red message about an attempt that is already over.

So the null task is the signal I build on. It already separates the two situations at the only point where this activity writes an error, and every caller already passes it. A new parameter or an overload would ask the session code to repeat something it already says. The signature stays as it is, and so does the early return for a missing hint view.

To bring the instruction back I need to know what it was. I read the text and the colours from the view in onCreate, right after the lookup, before any error can be written through this field. Setting a string resource by name instead would tie the code to a choice the layout makes, and the two could drift apart. The colour is kept as a ColorStateList, because that is what the view hands out and it preserves any state-dependent colours. If the layout happens to leave the text empty, the hint goes back to empty, which is still its original state.

For the delay I choose 2000 ms. The finishing case already treats 1500 ms as long enough to read a message, and here the user also has to lift a finger and look up, so a little more is kind. There is a second benefit: if a failure without a task arrives while a finish task is already waiting, that finish task still runs first, so the instruction does not reappear just before the screen closes.

Take a plain example, a failure text of "Try again" with a null task at time 0. Under the present lines the hint reads "Try again" in the error colour at 2 seconds, at 20 seconds and for as long as nobody else writes to the view. Under the new lines it reads the same until 2000 ms, and then the layout's text and colours return. With a non-null task, the error shows at 0 and the task is posted for 1500 ms, exactly as now, and no return to the instruction is scheduled.

Repeated failures need care. If a second one comes at 1200 ms, a timer left over from the first would wipe it after only 800 ms. So showError always drops the pending restore before it writes anything, and the second message gets its full time, until 3200 ms. The same removal covers a retryable failure followed by a final one: the earlier timer is gone, and the remembered error is cleared, so the final message is left alone.

The success message is the subtle case. FingerprintAuthCallback works with hintText directly, sets the success colour on it and posts its own finish task with a 1500 ms delay, so it never passes through showError and cannot cancel my timer. Suppose a failure shows at 0 and a good touch comes at 900 ms. The timer still fires at 2000 ms, while the success text should stay up until about 2400 ms. I therefore remember the error text and restore only if the view still holds it. If something else has written there since, the restore just forgets the error and leaves the view untouched.

For that comparison I read the text back from the view after setting it, instead of keeping the argument. A TextView may hold a null as an empty string or copy a styled sequence, so the value it reports is the one worth comparing with later. TextUtils.equals compares the characters even if the two objects are of different classes, which plain equals on a CharSequence does not promise.

Then there is the lifecycle. The sensor listens only while the screen is in front, and telling the user to touch it while it is not listening would be wrong. In onPause I drop the timer but keep the remembered error, so the message simply waits. This goes ahead of the check for a missing signal, so that it happens on every pause. In onResume I restore the instruction at the point where the new CancellationSignal is about to be created, since from there on a touch counts again. On the first resume there is no remembered error and the call does nothing.

A failure can also arrive when no sensor session is running, for instance as a late result of the cancellation itself. showError therefore starts the timer only while the controller holds a cancellation signal. Without one, the error is remembered and the next resume that starts the sensor puts the instruction back. If the user returns so quickly that the late result lands after the new session has begun, the normal delay applies and the message clears by itself.

When the activity is destroyed, a waiting restore has no purpose and would keep the view, and through it the activity, reachable until it fires. I drop it in onDestroy before the controller is detached. The view can be missing there if the layout lacks it, so the small helper that removes the timer checks for that, and onPause uses the same helper.

One assumption I would check in the session code is that a null task really means the sensor is still accepting touches. The name and the existing branch suggest it, and it is probably how unrecognised fingers and sensor hints come through. If some final error is also sent without a task, it would now give way to the instruction after two seconds, and that caller should probably pass a finish task instead.

Tests should pin down the visible text and colour over time. A failure without a task is still there just before 2000 ms and replaced by the layout's text and colours after it; a second failure restarts the wait; a failure with a task is not replaced by the instruction. A success text written straight to the view must survive the timer. A pause before the delay ends must keep the message, and a resume that starts the sensor must bring the instruction back at once. With the main looper's clock under the test's control, none of these needs real waiting.

@@ -4,8 +4,10 @@
  * this activity, then lets it read the intent and saved state. Each onResume starts a fresh sensor
  * session unless the session has finished, and each onPause cancels it, so the sensor listens only
  * while the screen is in front. Sensor results go to the session through FingerprintAuthCallback,
- * and showError shows failures in the hint text. finish releases the session and onDestroy
- * detaches this activity.
+ * and showError shows failures in the hint text. A failure that leaves the screen open gives way
+ * to the original prompt after a short delay, or as soon as the sensor starts listening again.
+ * finish releases the session and onDestroy drops a waiting prompt change and detaches this
+ * activity.
  */
 package jp.co.prilelor.ridsso.view.fingerprint;
 
@@ -17,9 +19,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,24 +53,84 @@
 
     public static final int NO_RESULT = Activity.RESULT_CANCELED;
 
+    /**
+     * How long an error stays in the hint text before the prompt returns. Longer than the 1500 ms
+     * of a finish task, so the prompt does not come back just before the screen closes.
+     */
+    private static final long PROMPT_RESTORE_DELAY_MILLIS = 2000L;
+
     public FingerprintSession controller;
 
     // UI
     public TextView hintText;
 
+    // Text and colors of the hint view as the layout defines them.
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+
+    // The error that the prompt has still to replace, or null when there is none.
+    private CharSequence retryError;
+
+    private final Runnable promptRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
+
     /**
      * Does nothing while the hint view is missing, and then the task is not scheduled either.
+     * With a task the error stays until the task runs. Without one the screen stays open for
+     * another try, so the original prompt replaces the error after a short delay.
      */
     public final void showError(CharSequence error, FingerprintFinishTask task) {
         if (hintText == null) {
             return;
         }
+        // The timer of an earlier error must not cut this one short.
+        cancelPromptRestore();
         hintText.setText(error);
         hintText.setTextColor(getColor(R.color.ridsso_fingerprint_authenticate_error_text));
         if (task != null) {
+            retryError = null;
             // The task runs on the UI thread 1500 ms after the error text is shown, so the message
             // stays readable first.
             hintText.postDelayed(task, 1500);
+            return;
+        }
+        // Read back from the view, which may hold the text in another form than it was given.
+        retryError = hintText.getText();
+        // Without a running sensor session the prompt would be misleading, so the error then
+        // waits for the next onResume that starts one.
+        if (controller.cancellationSignal != null) {
+            hintText.postDelayed(promptRestoreTask, PROMPT_RESTORE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the original prompt back in place of the last error that left the screen open. Does
+     * nothing when there is no such error.
+     */
+    private void restorePrompt() {
+        if (retryError == null) {
+            return;
+        }
+        cancelPromptRestore();
+        // The success message is written to the view without going through showError, so only a
+        // text that is still the error may be replaced.
+        if (TextUtils.equals(hintText.getText(), retryError)) {
+            hintText.setText(promptText);
+            hintText.setTextColor(promptColors);
+        }
+        retryError = null;
+    }
+
+    /**
+     * Stops the timer only. The error is still remembered, so restorePrompt can replace it later.
+     */
+    private void cancelPromptRestore() {
+        if (hintText != null) {
+            hintText.removeCallbacks(promptRestoreTask);
         }
     }
 
@@ -87,6 +151,11 @@
 
         setTitle(R.string.ridsso_fingerprint_actionbar_title);
         hintText = (TextView) findViewById(R.id.ridsso_fingerprint_hint_text);
+        if (hintText != null) {
+            // Kept before any error overwrites them, so the prompt can be shown again.
+            promptText = hintText.getText();
+            promptColors = hintText.getTextColors();
+        }
 
         final View cancel = (Button) findViewById(R.id.ridsso_fingerprint_cancel_button);
         if (cancel != null) {
@@ -126,6 +195,9 @@
                 && ColorResources.checkSelfPermission(applicationContext, "android.permission.USE_FINGERPRINT") == 0) {
             FingerprintManager fingerprintManager = (FingerprintManager) applicationContext.getSystemService("fingerprint");
             if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+                // The sensor is about to listen again, so an error from before the pause makes
+                // way for the prompt.
+                restorePrompt();
                 // A cancelled signal cannot be reused, so each resume makes a new one and stores
                 // it for onPause to cancel.
                 CancellationSignal signal = session.cancellationSignal = new CancellationSignal();
@@ -143,6 +215,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The prompt must not return while the sensor is off; onResume restores it instead.
+        cancelPromptRestore();
         FingerprintSession session = this.controller;
         CancellationSignal signal = session.cancellationSignal;
         if (signal == null) {
@@ -170,6 +244,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A waiting timer would keep the view and this activity reachable until it fires.
+        cancelPromptRestore();
         controller.activity3 = null;
     }
 
